When BackgroundTask gets an argument of the wrong type, or null, the error that run() throws does not say which mode was running or whether first or second was at fault. The code that built the task has usually finished by then, so the mistake is hard to trace. The message should name the mode, its job, the offending argument, the type needed and what both arguments actually were. Exception types and the moment of failure should stay as they are. An HTTP response without a body should also be described as such, instead of "Required value was null."

BackgroundTask takes a mode and two untyped arguments, first and second, and each branch of run() begins by casting both to the types its job needs. The header comment already admits the consequence: a mismatched pair fails only when the task runs, not when it is built. That delay is acceptable if the resulting exception explains itself, and at present it does not.

A plain `as` cast knows only the value and the target type. For a wrong type, the runtime's text names the actual class and the target class. For null, Kotlin throws a NullPointerException that names the target type. Neither mentions the mode, and neither says whether first or second was being cast. Because this is a Runnable, it probably runs on another thread, so the stack trace shows run() and the executor rather than the code that chose the arguments.

The overlap between the branches makes this worse. Mode 2 casts first to Runnable, while the else branch casts second to Runnable. A null in either position produces the same message about Runnable, and only a line number, if it survives into the trace, tells the two apart. The mode and the argument name are exactly the facts that run() has and the message omits.

I want every branch to obtain its arguments through one small private helper, `argument`, which takes the argument's name and value and returns the value as the requested type. Its type parameter is reified, so a branch still states the type it needs in one place, and the failure text can use that same type. If the type were passed separately as a string, it could drift from the cast.

The exception classes need care. Today null gives a NullPointerException and a wrong type gives a ClassCastException, and something around an executor may distinguish them. `argumentFailure` therefore picks the class from whether the offending value is null, and only the text changes. An IllegalArgumentException might read better, but it would break any handler that catches the present types, for no gain in information.

The other obvious approach is to check the pair in the constructor, where the guilty caller is still on the stack. I decide against it because it moves the failure to a different moment and thread, and the header comment documents the current timing. It would also make a task that is built but never run start to fail. Recording a stack trace at construction would identify the caller as well, but every correct task would pay for it.

The message should describe both arguments, not just the one that failed. The likeliest mistake with two `Any?` parameters is passing them in the wrong order, and the check on first fails before second is looked at. If the text gives the runtime class of both, a swapped pair is recognisable from a single exception. I include only class names, never the values' own string forms, because calling toString() on an arbitrary object while reporting an error could itself fail or produce a huge message.

Take mode 1 with the strings "x" and "y". The present cast of first throws a ClassCastException that says a String cannot be cast to the FontCallback type, and nothing more about the task. The new one is still a ClassCastException, and it reads "BackgroundTask mode 1 (hand a typeface to a font callback) needs first to be androidx.core.content.res.ResourcesCompat$FontCallback, but first is java.lang.String and second is java.lang.String".

Now take mode 2 with a Thread as first, which is a valid Runnable, and null as second. Today the second cast throws a NullPointerException that names only the TransactionExecutor type. With the helper, first passes as before, and the NullPointerException ends with "needs second to be androidx.room.TransactionExecutor, but first is java.lang.Thread and second is null". Here the prefix carries mode 2 and its job, so the mistake can be searched for directly.

The position of the casts must not move. In mode 0 they come before the part that reports failures through onFailed, and in mode 2 they come before the part that advances the executor in finally. An argument mismatch is a programming error in the code that built the task, so I keep it propagating out of run() from the same point instead of turning it into a callback result. First is still checked before second in every branch.

The job descriptions live in one `when` over mode, next to the helper, instead of being repeated at each of the twelve casts. That `when` has to mirror run(), including its else branch, where every mode other than 0 to 4 goes to the notifier job. I do not reject unexpected modes, because which numbers callers use for that job still has to be checked. Printing the raw number covers this: a stray mode 9 shows up as mode 9 with the notifier description beside it.

The HTTP branch raises one more uninformative error of its own. A null body goes through error("Required value was null."), which does not say which value was required. According to the comment just above it, a null body leads into a catch branch, so the text probably reaches the callback as part of a failure. I change it to "HTTP response has no body". The exception remains an IllegalStateException, and exit() still runs before it. The header comment also needs to mention the null case and what the message now contains.

Tests should pin the exception class and the key parts of the message. A task in mode 2 with both arguments null should throw a NullPointerException naming first, and one with a valid Runnable and a string should throw a ClassCastException naming second. A mode outside 0 to 4 with wrong arguments should show its own number. Building any of these tasks without running it must not throw. A valid pair, such as a font callback and a typeface in mode 1, should still reach onFontRetrieved. For the HTTP job, a null body should be checked for the new wording.

@@ -4,7 +4,10 @@
  * typeface to a font callback, running a command and then advancing a transaction executor,
  * initialising an SDK, completing an HTTP call and reporting it to a callback, and passing a task
  * to a network-change notifier. The casts happen inside run(), so a mismatched pair fails with
- * ClassCastException only when the task runs, not when it is built.
+ * ClassCastException, or with NullPointerException if the argument is null, only when the task runs,
+ * not when it is built. By then the code that built the task is usually off the stack, so the
+ * message names the mode, its job, the argument at fault and the type it needs, and gives the
+ * runtime types of both arguments.
  */
 package app.background
 
@@ -29,8 +32,8 @@
         override fun run() {
             when (mode) {
                 0 -> {
-                    val loader = first as BundledMetadataLoader
-                    val loaderCallback = second as EmojiCompat.MetadataRepoLoaderCallback
+                    val loader = argument<BundledMetadataLoader>("first", first)
+                    val loaderCallback = argument<EmojiCompat.MetadataRepoLoaderCallback>("second", second)
                     // A failure such as a font file rejected by Typeface.createFromFile or
                     // MetadataRepo.create is caught here and reported through onFailed, so it
                     // never escapes run().
@@ -51,13 +54,13 @@
                     }
                 }
                 1 -> {
-                    val fontCallback = first as ResourcesCompat.FontCallback
-                    val typeface = second as Typeface
+                    val fontCallback = argument<ResourcesCompat.FontCallback>("first", first)
+                    val typeface = argument<Typeface>("second", second)
                     fontCallback.onFontRetrieved(typeface)
                 }
                 2 -> {
-                    val command = first as Runnable
-                    val executor = second as TransactionExecutor
+                    val command = argument<Runnable>("first", first)
+                    val executor = argument<TransactionExecutor>("second", second)
                     // scheduleNext sits in finally so the executor moves on to its next queued
                     // command even when this one throws; that exception still propagates out of
                     // run().
@@ -68,13 +71,13 @@
                     }
                 }
                 3 -> {
-                    val messageApplication = first as MessageApplication
-                    val application = second as Application
+                    val messageApplication = argument<MessageApplication>("first", first)
+                    val application = argument<Application>("second", second)
                     messageApplication.initSDK(application)
                 }
                 4 -> {
-                    val call = first as RealCall
-                    val responseCallback = second as Callback
+                    val call = argument<RealCall>("first", first)
+                    val responseCallback = argument<Callback>("second", second)
                     var callbackCalled = false
                     try {
                         val response = call.OooO0O0()
@@ -82,7 +85,7 @@
                         // exit() runs before the callback is called: here, and in a catch branch when
                         // the call fails before onResponse (a null body runs it in both).
                         releaseResponseCallback.exit()
-                        val body = response.OooO0OO ?: error("Required value was null.")
+                        val body = response.OooO0OO ?: error("HTTP response has no body")
                         // The flag is set just before onResponse, so an exception thrown by the
                         // callback itself lands in a catch branch that returns silently. Without
                         // it, that branch would call exit() again and report onFailure for a call
@@ -111,12 +114,44 @@
                     }
                 }
                 else -> {
-                    val notifier = first as NetworkChangeNotifierAutoDetect
-                    val task = second as Runnable
+                    val notifier = argument<NetworkChangeNotifierAutoDetect>("first", first)
+                    val task = argument<Runnable>("second", second)
                     NetworkChangeNotifierAutoDetect.OooO00o(notifier, task)
                 }
             }
         }
 
+        // Casts one constructor argument to the type the current job needs. name is the parameter
+        // name, "first" or "second", and is used only in the failure message.
+        private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+            value as? T ?: throw argumentFailure(name, value, T::class.java)
+
+        // The exception types are those of a plain cast: NullPointerException for null and
+        // ClassCastException for a wrong type. Both arguments are described, not only the one at
+        // fault, so that a pair passed in the wrong order can be recognised from the message.
+        private fun argumentFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+            val message = "BackgroundTask mode $mode (${jobName()}) needs $name to be ${expected.name}, " +
+                "but first is ${typeName(first)} and second is ${typeName(second)}"
+            return if (value == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        // Only the class name is used: calling toString() on an arbitrary argument could itself fail.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // Mirrors the branches of run(), including its else: every mode other than 0 to 4 is the
+        // notifier job.
+        private fun jobName(): String = when (mode) {
+            0 -> "load emoji metadata from a font file"
+            1 -> "hand a typeface to a font callback"
+            2 -> "run a command and advance the transaction executor"
+            3 -> "initialise an SDK"
+            4 -> "complete an HTTP call"
+            else -> "pass a task to the network change notifier"
+        }
+
 
     }
